The per-provider lifecycle check only compares event names and ignores the configuration each callback carries. A provider that reports another instance's configuration, or none, still passes. Each configuration callback should be checked to carry the placement of the instance under test.

Heard turns each callback into a word and drops its AdConfiguration argument. In eachProviderLoadsAndPlaysThroughItsSdk the only check on the callbacks is that the word list matches an expected string. Each instance gets its own placement, "p14_" + type, so a mix-up would be easy to see. Yet a provider that passes a shared, stale or null configuration to onAdLoadSucceeded or onAdClosed goes unnoticed, because the argument is never read.

I want Heard to keep a second list with the placement id of every configuration callback, in the same order as the events. Building it inside Heard is the natural place, because Heard already implements every callback. Error callbacks carry an AdError instead, so they add nothing to the new list. I route the nine configuration callbacks through one small helper. It records the event word as before and then the placement id, so the two lists cannot drift apart. I considered collecting placements into a set and asserting a singleton. That needs new imports and hides how many callbacks carried the id. A null configuration would also be silently skipped. Instead I record c.adPlacementId, or null when c is null. The expectation is Collections.nCopies(size, "p14_" + type), which turns a missing configuration into a visible null entry in the failure message.

Edge cases: the events assertion still runs first and is unchanged. So the placements list is never empty when it is checked: every expected sequence holds at least "loaded", "start" and "closed". For type 6 the events are "[loaded, start, playing, ended, closed]", so five placements are expected, all "p14_6". The failure message stays cls.getSimpleName(), so it names the provider. One other test builds Heard objects too. They gain the list but never read it, so their checks do not change.

Take type 28. Today any callbacks giving "[loadStart, loaded, start, playing, ended, closed]" pass, whatever configurations they carry. With the new check, those six callbacks must give six entries of "p14_28". One callback carrying "p14_36", or a null configuration, now fails the test and names AdmobInterstitialServiceImpl.

@@ -59,18 +59,28 @@
          * which the tests compare against their expected strings.
          */
         final List<String> events = new ArrayList<>();
-
-        @Override public void onAdLoadStart(AdConfiguration c) { events.add("loadStart"); }
+        /**
+         * The placement id carried by each configuration callback, in arrival order; a callback
+         * without a configuration leaves a null entry. Error callbacks add nothing here.
+         */
+        final List<String> placements = new ArrayList<>();
+
+        private void note(String event, AdConfiguration c) {
+            events.add(event);
+            placements.add(c == null ? null : c.adPlacementId);
+        }
+
+        @Override public void onAdLoadStart(AdConfiguration c) { note("loadStart", c); }
         @Override public void onAdLoadError(AdError e) { events.add("loadError"); }
-        @Override public void onAdLoadSucceeded(AdConfiguration c) { events.add("loaded"); }
-        @Override public void onAdLoadReceived(AdConfiguration c) { events.add("received"); }
-        @Override public void onAdOpened(AdConfiguration c) { events.add("opened"); }
-        @Override public void onAdPlayStart(AdConfiguration c) { events.add("start"); }
+        @Override public void onAdLoadSucceeded(AdConfiguration c) { note("loaded", c); }
+        @Override public void onAdLoadReceived(AdConfiguration c) { note("received", c); }
+        @Override public void onAdOpened(AdConfiguration c) { note("opened", c); }
+        @Override public void onAdPlayStart(AdConfiguration c) { note("start", c); }
         @Override public void onAdPlayError(AdError e) { events.add("playError"); }
-        @Override public void onAdPlaySucceeded(AdConfiguration c) { events.add("playing"); }
-        @Override public void onAdClick(AdConfiguration c) { events.add("click"); }
-        @Override public void onAdEnded(AdConfiguration c) { events.add("ended"); }
-        @Override public void onAdClosed(AdConfiguration c) { events.add("closed"); }
+        @Override public void onAdPlaySucceeded(AdConfiguration c) { note("playing", c); }
+        @Override public void onAdClick(AdConfiguration c) { note("click", c); }
+        @Override public void onAdEnded(AdConfiguration c) { note("ended", c); }
+        @Override public void onAdClosed(AdConfiguration c) { note("closed", c); }
     }
 
     /**
@@ -120,6 +130,10 @@
             // The simple class name is the assertion message, so a failure names the provider
             // whose sequence differs.
             assertEquals(cls.getSimpleName(), expected, heard.events.toString());
+            // Every configuration callback must carry this instance's own placement, never another
+            // instance's or none.
+            assertEquals(cls.getSimpleName(), Collections.nCopies(heard.placements.size(), "p14_" + type),
+                    heard.placements);
         }
     }
 
